A Media item carries up to four optional encodings plus a plain mediaUrl, but nothing says which one to play, so each consumer must work that out. Let callers ask an item for its best playable URL, given whether the device decodes H.265, and always get one.

The four encodings, h265High, h264Low, h264Medium and h264High, are all nullable strings, and they are declared without any behaviour of their own. The object that holds them can be null as well, and in that case only mediaUrl remains. Whoever wants to play an item therefore has to check the holder, check each encoding and choose an order. AndroidVideosCache already accepts a List<Media> in addMediaToQueue, and a player probably needs the same choice. If the two disagree, the cache could fetch one file while the player streams another.

I put the ranking beside the encodings, because it depends only on those four values and the H.265 flag, and the fallback on Media, because only Media has mediaUrl. H.265 support is a property of the device, so it comes in as a Boolean argument and the model stays free of platform calls. A stored property would not work, since the answer differs between devices. The order is h265High when supported, then h264High, h264Medium and h264Low. This always prefers the highest quality and takes no account of bandwidth, which would need an input that the item does not have.

Take an item whose h265High is "a", whose h264Medium is "b" and whose other two encodings are null. Today the caller gets those four values and must pick one. With the new function, passing true gives "a" and passing false gives "b". If h265High is the only encoding and the device cannot decode it, the ranking gives null and the item answers with mediaUrl. A null mediaUrls gives the same answer.

Only null counts as absent, so an empty string would be returned as it is. The constructor parameters do not change, so existing construction and copying keep working. Tests should pin down both values of the flag, each step down the H.264 order, the case with only H.265 on an unsupported device, and a null mediaUrls.

@@ -59,7 +59,15 @@
         val h264Low: String?,
         val h264Medium: String?,
         val h264High: String?,
-    )
+    ) {
+        /**
+         * The best encoding present, or null when there is none to play. h265High comes first but
+         * counts only if the device can decode it; the h264 encodings follow from high to low.
+         */
+        fun best(isH265Supported: Boolean): String? {
+            return h265High.takeIf { isH265Supported } ?: h264High ?: h264Medium ?: h264Low
+        }
+    }
 
     enum class FollowingAuthorState {
         FOLLOWABLE, NOT_FOLLOWABLE, IN_PROGRESS, FOLLOWED,
@@ -120,6 +128,14 @@
         )
     }
 
+    /**
+     * The URL to play on a device with or without H.265 support: the best encoding in mediaUrls,
+     * or mediaUrl when mediaUrls is null or holds nothing the device can play.
+     */
+    fun playbackUrl(isH265Supported: Boolean): String {
+        return mediaUrls?.best(isH265Supported) ?: mediaUrl
+    }
+
     enum class Action {
         HIDE, DELETE, REPORT, LIKED_USERS, BLOCK
     }
